The buttons in the batch dialogs (dismiss feedback, confirm delete, dismiss delete) can always be pressed. Code that builds one of these buttons has no way to show it greyed out, for example to keep the delete confirmation from being pressed again while a deletion is still running. Let whoever creates a button say whether it can be pressed, for each of the three kinds. Code that says nothing about it must keep compiling and keep getting an active button, with the same label and the same click action as today.

Each of the three branches ends in a call to AssetHelper.actionButton that passes the remembered click callback, a label from BatchDialogContent, a literal false in the enabled position, and the defaults mask 510. At first sight that false looks as if the buttons were disabled, but it has no effect. The mask is a bit set in which bit n tells TextButton to ignore the argument in slot n and use its own default. Enabled is slot 2, so its bit is 4, and 510 has that bit set. TextButton therefore falls back to its default, which is an active button.

The gap is that nothing on the handler can influence this. Its constructor takes only a view model and a class id, and every branch hard-codes both the ignored value and the mask. The delete dialog creates its confirm button with id 1 and its dismiss button with id 2, and it could not grey out either one even if it knew that a deletion was under way. For a destructive action, that is a reasonable thing for a screen to want.

I add a public final boolean field, enabled, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so the dialog code that builds handlers from a view model and an id keeps compiling and keeps its active buttons. I prefer this to reading some busy state from the view model inside the branches: I would have to check whether BatchViewModel has such a state at all, and the decision probably belongs to the screen that opens the dialog anyway.

The flag and the mask have to change together. If I passed this.enabled and left 510 in place, everything would compile and the new option would silently do nothing, because bit 4 would still discard the argument. If I cleared the bit and left the literal false, all three buttons would turn inactive at once. The right mask is 510 without 4, which is 506. I give it a name in AssetHelper, DEFAULTS_EXCEPT_ENABLED, so that the three call sites cannot drift apart and the reason for the number is written down beside it.

Take new BatchActionsHandler(viewModel, 1). Today it passes false with 510; 510 & 4 is 4, so the false is dropped and the button is active. With the change, enabled is true and the mask is 506; 506 & 4 is 0, so true is used and the button is still active. Now take new BatchActionsHandler(viewModel, 1, false), which cannot be written today. It passes false with 506, TextButton honours it, and the confirm button is greyed out and ignores presses.

The changed argument 0x30000000 can stay. It carries information only for the content in slot 9, so the three bits belonging to enabled remain zero. Zero means that nothing is known about that argument, and TextButton then compares it by itself, which is what I want for a value that may differ between two compositions. The remaining defaulted slots, 1 and 3 to 8, keep their bits, so modifier, shape, colors and the four nulls after them are still replaced by the defaults.

A screen that flips the flag while its dialog is open builds a new handler with the other value. The dialog wraps its handlers in rememberComposableLambda, which probably notices the new instance and runs the content again; that is worth confirming in a UI test. The click callback does not depend on the flag, so I leave the way it is remembered alone. The comment on AssetHelper says that mask 510 defaults slots 1-8, which would no longer describe these calls, so it needs to be corrected too.

A test should compose each of the ids 0, 1 and 2 through both constructors. With two arguments the button must be enabled and a click must reach its view model method. With false as the third argument it must be shown as not enabled and a click must reach nothing. One more case should switch the third argument from false to true in an open dialog and check that the button becomes active.

@@ -18,10 +18,27 @@
      * Receiver for all three bound references.
      */
     public final BatchViewModel viewModel;
+    /**
+     * Whether the button can be pressed. When false, TextButton draws it greyed out and ignores
+     * clicks, whichever branch is rendered.
+     */
+    public final boolean enabled;
 
+    /**
+     * Renders an active button.
+     */
     public BatchActionsHandler(BatchViewModel viewModel, int classId) {
+        this(viewModel, classId, true);
+    }
+
+    /**
+     * Renders a button that is active only when enabled is true, so that a screen can, for
+     * example, block the delete confirmation while a deletion is still running.
+     */
+    public BatchActionsHandler(BatchViewModel viewModel, int classId, boolean enabled) {
         this.$r8$classId = classId;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +66,7 @@
                         composer.updateRememberedValue(reference);
                         onClick = reference;
                     }
-                    AssetHelper.actionButton(((e12)onClick), null, false, null, null, null, BatchDialogContent.dismissFeedbackLabel, composer, 0x30000000, 510);
+                    AssetHelper.actionButton(((e12)onClick), null, this.enabled, null, null, null, BatchDialogContent.dismissFeedbackLabel, composer, 0x30000000, AssetHelper.DEFAULTS_EXCEPT_ENABLED);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +84,7 @@
                         composer.updateRememberedValue(reference);
                         onClick = reference;
                     }
-                    AssetHelper.actionButton(((e12)onClick), null, false, null, null, null, BatchDialogContent.confirmDeleteLabel, composer, 0x30000000, 510);
+                    AssetHelper.actionButton(((e12)onClick), null, this.enabled, null, null, null, BatchDialogContent.confirmDeleteLabel, composer, 0x30000000, AssetHelper.DEFAULTS_EXCEPT_ENABLED);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +104,7 @@
                     composer.updateRememberedValue(reference);
                     onClick = reference;
                 }
-                AssetHelper.actionButton(((e12)onClick), null, false, null, null, null, BatchDialogContent.dismissDeleteLabel, composer, 0x30000000, 510);
+                AssetHelper.actionButton(((e12)onClick), null, this.enabled, null, null, null, BatchDialogContent.dismissDeleteLabel, composer, 0x30000000, AssetHelper.DEFAULTS_EXCEPT_ENABLED);
                 return Unit.INSTANCE;
             }
         }
@@ -96,9 +113,17 @@
     // ---- names of this file ----
     /**
      * Reading: actionButton(...) is material3's TextButton as R8 left it: $changed 0x30000000 puts the content at
-     * slot 9 and mask 510 defaults slots 1-8, as OperationDialogButton's ButtonKt.TextButton calls with the same flags.
+     * slot 9, as in OperationDialogButton's ButtonKt.TextButton calls. Those use mask 510, which defaults slots 1-8;
+     * the calls here use DEFAULTS_EXCEPT_ENABLED, so that slot 2 is taken from the caller.
      */
     static final class AssetHelper {
+        /**
+         * Defaults mask for TextButton: bit n set means slot n is ignored and its default used.
+         * Slot 1 and slots 3-8 are defaulted. Bit 4, for enabled in slot 2, is clear, because
+         * with it set the enabled argument would have no effect.
+         */
+        static final int DEFAULTS_EXCEPT_ENABLED = 506;
+
         /**
          * Each Object argument is cast to its TextButton parameter type, so a wrong type fails
          * here with ClassCastException. The four slots after colors are sent as null.
